Views bound to a UserViewModel keep showing old data when parts of the profile change after binding. Assigning age, gender, the follow, fan, heat, preview, collection, work or like counts, or the certification and VIP fields refreshes nothing. The gender icons, member badge, avatar background colour and upload label therefore stay as they were. Switching the business card should also refresh the gender icon without depending on a fixed generated id. Each of these assignments should update every bound view that depends on it, while existing callers, default values and the Parcel layout stay unchanged.

UserViewModel extends BaseObservable, so a bound view learns about a change only when a setter calls notifyPropertyChanged with the matching BR id. The cardChange setter does that. In contrast, age, gender, auth, attentCount, fansCount, the five later counts and the trio isAuth, isVip and authType are plain properties with default setters. Assigning one of them stores the value and tells nobody. A view that is already bound keeps its old content until something else makes the whole binding run again.

The derived properties make this worse. The header comment says that many bindable properties work out their value on each read from auth, gender, cardChange, the isAuth trio and the Select flags, and it asks the setters of those source fields to notify the derived ids. The code does not follow that rule for gender, auth or the trio. The getters are correct, because they compute fresh values, but nothing prompts a bound view to call them again.

Take auth as a first example. Its comment says that uploadString reads it. Suppose a view is bound while auth is false, and auth then becomes true. Under the present lines the field holds true, and a direct read of uploadString gives the text for a certified user, yet the bound label still shows the earlier text. With a setter that notifies BR.uploadString, the same assignment makes the binding read uploadString again, and the label follows.

The badge fields show the same gap with numbers. With isAuth 2, authType 2 and isVip 0, the condition in bgAvatar is false, because it requires isVip to equal 1. Setting isVip to 1 makes the condition true, so the next read takes the other branch. Today no read is triggered by that assignment. With the new setter, BR.bgAvatar and BR.iconDrawable are both notified, and the avatar background and the member icon are evaluated with the new values.

The cardChange setter has a different weakness. After notifying BR.cardChange, it notifies the literal 15. BR ids are generated, and their numbers move whenever the set of bindable names changes. Making age, gender and the counts bindable adds nine names, so the number 15 would most likely end up naming some other property. The literal has to become a symbolic id in the same step, otherwise this work could break the refresh that it means to extend.

The symbolic id I choose is BR.genderDrawable, because that drawable depends on cardChange as well as on gender. The literal was probably meant for it too, although I should confirm this against the generated class before relying on it. Even if the number has already drifted, notifying genderDrawable is correct on its own terms, because it is the derived value that needs to be read again when the card is switched. The name also stays right when more bindable names arrive later.

For gender I want three notifications. A layout may bind gender directly, so the property becomes bindable and notifies its own id. The two gender drawables are computed from it, so their ids follow. If gender goes from 1 to 2 on a bound model, the present lines leave the male icon on screen, although the drawable getters would already return the female one. With the new setter, both icons are requested again.

Age and the counts are simpler, since no other property is computed from them. If fansCount goes from 10 to 11 on a bound model, today the field is 11 and the text still says 10. Once the property is bindable and its setter notifies BR.fansCount, the text changes to 11. This matters on a profile screen: MineActivity has a follow click handler that receives a UserViewModel, and a follow is exactly the kind of event that may move a count without a full reload.

I keep auth, isAuth, isVip and authType out of the bindable set. The names auth and isAuth are close enough that a binding expression could easily pick the wrong one, and the screens probably consume only uploadString, bgAvatar and iconDrawable. Notifying those derived ids covers the views that need a refresh. It also avoids generating ids that invite layouts to depend on raw status codes.

One alternative is to call notifyChange after a group of assignments and leave the setters alone. That moves the burden onto every place that touches the model, and a forgotten call gives the same stale view as today. It also makes a binding re-evaluate everything when a single count moves. Another alternative is to declare the dependencies in the Bindable annotation of each derived property, but cardChange already shows the convention of notifying from the setter, so I follow that convention.

Free text properties such as userName, city, birthday and duty stay as they are. They are declared as non-null strings and are probably filled straight from server data. A hand-written setter on such a property is called even from inside the class, and Kotlin checks its parameter for null, whereas a default setter is bypassed there. If a server response omits one of these values, construction could then start to throw. The numeric and boolean fields carry no such risk. I state the limit in the header comment, so that whoever edits a text field knows to call notifyChange.

Each setter notifies on every assignment, even when the value is unchanged, because the cardChange setter works that way. The extra cost is small. A notification with no registered callback does nothing, so assignments during construction, before any view is bound, behave as before. When several badge fields change one after another, bindgetters may be asked more than once, but each read uses the current fields, so the final picture is correct.

Callers need no change. The property names, types and initial values remain, so code that builds a model from a login response or converts a search result list with parseFromData compiles and reads the same values. The Parcel carries fields by order and type, and I add no stored state. The visible difference is that callbacks now fire for more properties. The header comment should also say that a new derived property must be notified from every setter that it reads from.

A test should register an OnPropertyChangedCallback on a fresh model and collect the ids. Assigning gender should yield BR.gender, BR.genderDrawable and BR.genderMineDrawable, and assigning auth should yield BR.uploadString alone. Each field of the trio should yield BR.bgAvatar and BR.iconDrawable. Setting cardChange should yield BR.cardChange and BR.genderDrawable, checked by name and never by number. Age and each of the seven counts should yield exactly their own id, which also catches a setter that was copied and still notifies a neighbour.

@@ -4,8 +4,11 @@
  * profile with counts and follow state). When isSaveData is true, either path writes selected
  * fields to the "account" SpUtils store. Many bindable properties work out their value on each
  * read from other fields: auth, gender, cardChange, the isAuth/authType/isVip trio and the four
- * *Select flags. So setters of those source fields must also notify the derived ids, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * *Select flags. So setters of those source fields also notify the derived ids, and a new derived
+ * property needs its id added to the setter of every field it reads. Age, gender and the counts
+ * are bindable themselves, so assigning one refreshes its view. Plain text fields such as userName
+ * notify nothing; call notifyChange() after changing them on a bound model. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.talratro.model
 
@@ -30,13 +33,26 @@
  */
 class UserViewModel() : BaseObservable(), Parcelable {
     //用户年龄
+    @Bindable
     var age: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.age)
+        }
 
     //用户是否完善信息
     var completeInfo = false
 
     //性别，2为女
+    @Bindable
     var gender = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.gender)
+            // Both gender icons are computed from gender on each read.
+            notifyPropertyChanged(BR.genderDrawable)
+            notifyPropertyChanged(BR.genderMineDrawable)
+        }
 
     //是否认证
     var authStatus = 0
@@ -55,6 +71,11 @@
      * separately from authStatus.
      */
     var auth = false
+        set(value) {
+            field = value
+            // auth itself is not bindable; only the label computed from it is shown.
+            notifyPropertyChanged(BR.uploadString)
+        }
 
     //用户token
     var token: String = ""
@@ -80,9 +101,20 @@
     var userName: String = ""
 
     //用户关注
+    @Bindable
     var attentCount = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.attentCount)
+        }
+
     //用户粉丝
+    @Bindable
     var fansCount = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fansCount)
+        }
 
     //用户所在城市
     var city: String = ""
@@ -124,7 +156,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.cardChange)
-            notifyPropertyChanged(15)
+            // genderDrawable picks its "_change" variants from cardChange.
+            notifyPropertyChanged(BR.genderDrawable)
         }
 
     //职务
@@ -132,11 +165,33 @@
 
     /**
      * These three are set only by the UserInfoBean constructor and the Parcel; with the UserBean
-     * constructor they stay 0, so bgAvatar and iconDrawable take their fallback branches.
-     */
-    var isAuth = 0//认证状态，2为已认证
-    var isVip = 0//是否是Vip
-    var authType = 0//认证类型
+     * constructor they stay 0, so bgAvatar and iconDrawable take their fallback branches. They are
+     * not bindable themselves; each setter notifies the two properties computed from them.
+     */
+    //认证状态，2为已认证
+    var isAuth = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.bgAvatar)
+            notifyPropertyChanged(BR.iconDrawable)
+        }
+
+    //是否是Vip
+    var isVip = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.bgAvatar)
+            notifyPropertyChanged(BR.iconDrawable)
+        }
+
+    //认证类型
+    var authType = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.bgAvatar)
+            notifyPropertyChanged(BR.iconDrawable)
+        }
+
     @Bindable
     var bgAvatar = 0
         get() = if (isAuth == 2 && authType == 2 && isVip == 1) {
@@ -343,11 +398,45 @@
      * These counts are filled only by the UserInfoBean constructor and are not written to the
      * Parcel, so after unparcelling they read 0, as duty does.
      */
-    var hotCount = 0//用户热度
-    var prevueCount = 0//导演预告数量
-    var collectCount = 0//收藏数量
-    var movieCount = 0//作品或导演短片数量
-    var likeCount = 0//点赞数量
+    //用户热度
+    @Bindable
+    var hotCount = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hotCount)
+        }
+
+    //导演预告数量
+    @Bindable
+    var prevueCount = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.prevueCount)
+        }
+
+    //收藏数量
+    @Bindable
+    var collectCount = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.collectCount)
+        }
+
+    //作品或导演短片数量
+    @Bindable
+    var movieCount = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.movieCount)
+        }
+
+    //点赞数量
+    @Bindable
+    var likeCount = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.likeCount)
+        }
 
 
     /**
